The ad error codes and their message strings are defined side by side, but nothing connects them. A caller holding a code such as -4 or -100 has to know on its own that the text is "ad is shown" or "video error", and it must repeat that pairing wherever an error is reported to the page. I want a single place that, given one of the locally defined codes, gives back its message, and that says clearly when a code is not one of ours. Codes reported by an ad platform must be left to the caller.

Today this class is a flat list of static final values. The locally defined ad errors come in two halves: integer codes (ERROR_CODE_AD_NULL -3, ERROR_CODE_AD_SHOWN -4, ERROR_CODE_AD_EXPIRE -5, ERROR_CODE_AD_UNKNOWN -6, ERROR_CODE_VIDEO_ERROR -100) and message strings (AD_NULL_MSG, AD_SHOWN_MSG, AD_EXPIRE_MSG, AD_ERROR_UNKNOWN_MSG, VIDEO_ERROR_MGS). The pairing exists only in the names. Every class that wants to report a code together with its text has to rebuild that mapping itself, and two such copies can drift apart without any warning.

The natural home for the mapping is this class, because both halves already live here. I will add a static method, getAdErrorMessage(int code), that switches on the five local codes and returns the matching string. I am using a switch rather than a Map, because every label is a compile-time constant from this class. The compiler then rejects a duplicate label, which is exactly the protection I want.

That protection runs straight into the known collision. ERROR_EMPTY_AD and ERROR_CODE_AD_NULL are both -3, and the existing comment already says they cannot both be case labels. So only ERROR_CODE_AD_NULL appears in the switch, and -3 is answered with AD_NULL_MSG whichever constant the caller meant. The comment on ERROR_EMPTY_AD has to say so, or a reader would expect an "empty ad" text that does not exist.

For codes that are not local, the method returns null and does not fall back to AD_ERROR_UNKNOWN_MSG. The positive codes, 40020, 20001 and the 5000s, come from ad platforms. Those platforms send their own message, and callers such as AdUtil already pass a load error message alongside the code. If the method turned 5004 into "unknown error", a caller that trusted it would overwrite a more useful text. With null, the caller can tell "not mine" apart from "mine, and here is the text". I will also add a small isLocalAdErrorCode(int) built on the same switch. That gives callers a yes/no answer without a null check, and it keeps the set of local codes defined in exactly one place. The block comment on the negative codes already says they never overlap the positive ones, which is what makes a single int lookup safe. I will extend that comment to point at the lookup.

The header comment also needs a fix. It says everything here is a compile-time value copied into each caller, so changing a value means rebuilding every user. That stays true for the constants. The new method, though, is an ordinary call: the constants inside its body are copied into this class only. A caller that uses the method gets changed codes or texts after only this class is rebuilt, and the header should say that instead of implying that everything in the class is inlined.

Nothing existing changes. No constant is renamed or revalued, and the class stays a plain public class, so every current reference still compiles to the same value. AdUtil still calls onError with ERROR_CODE_VIDEO_ERROR and its own loadError text. OpenJsInterface and GameFragment touch only string keys. None of them has to adopt the lookup.

Here are three concrete cases. With code -4, a caller today must hardcode "ad is shown" or refer to AD_SHOWN_MSG by hand; afterwards getAdErrorMessage(-4) returns "ad is shown" and isLocalAdErrorCode(-4) is true. With code 5004 (ERROR_TT_NO_AD), no local message exists today, and afterwards getAdErrorMessage(5004) is null and isLocalAdErrorCode(5004) is false, so the platform's text survives. With -3, the answer is "ad is null", even when the value arrived as ERROR_EMPTY_AD.

A test should cover each of the five local codes and its exact string, including -100 mapping to "video error". It should check that -3 yields AD_NULL_MSG. It should check that 0, 40020, 20001 and each of the six 5000s codes give null and false. It should also assert that isLocalAdErrorCode agrees with a non-null message for every code it tries.

@@ -2,7 +2,9 @@
  * Shared compile-time values: base addresses for online and debug servers and CDNs, message
  * strings, error codes and string keys. Because they are static final primitives and strings, the
  * compiler copies them into each caller, so changing a value means rebuilding every class that
- * uses it.
+ * uses it. The one exception is the lookup from a local ad error code to its message string: it
+ * is an ordinary method, so callers that use it pick up changed codes or texts as soon as this
+ * class alone is rebuilt.
  */
 package com.dalraria.gamelibrary.constant;
 
@@ -28,7 +30,8 @@
     public static final float BANNER_RATE = 2;
     /**
      * Has the same value, -3, as ERROR_CODE_AD_NULL below, so the two can't both be case labels in
-     * one switch, and a received -3 can't tell them apart.
+     * one switch, and a received -3 can't tell them apart. The message lookup answers -3 with
+     * AD_NULL_MSG, whichever of the two was meant.
      */
     public static final int ERROR_EMPTY_AD = -3;
     public static final int ERROR_AD_LIMIT = 40020;
@@ -36,7 +39,8 @@
 
     /**
      * The locally defined negative codes (-3 to -6 and -100) never overlap the positive codes in
-     * this class, so one int can carry either kind.
+     * this class, so one int can carry either kind. Each has a message string above, which
+     * getAdErrorMessage returns for it.
      */
     public static final int ERROR_CODE_AD_EXPIRE = -5;
     public static final int ERROR_CODE_AD_NULL = -3;
@@ -68,4 +72,36 @@
     public static final String SHP_TIMEOUT_MSG = "loading_error_tips";
     public static final String SYSTEM_VERSION = "sysversion";
     public static final String APP_METHOD = "appMethod";
+
+    /**
+     * Returns the message string that goes with one of the locally defined negative error codes,
+     * or null for any other code, such as the positive codes an ad platform reports, so that the
+     * caller can keep the platform's own message for those.
+     * <p>
+     * -3 is answered with AD_NULL_MSG; ERROR_EMPTY_AD shares that value and gets the same text.
+     */
+    public static String getAdErrorMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_AD_NULL:
+                return AD_NULL_MSG;
+            case ERROR_CODE_AD_SHOWN:
+                return AD_SHOWN_MSG;
+            case ERROR_CODE_AD_EXPIRE:
+                return AD_EXPIRE_MSG;
+            case ERROR_CODE_AD_UNKNOWN:
+                return AD_ERROR_UNKNOWN_MSG;
+            case ERROR_CODE_VIDEO_ERROR:
+                return VIDEO_ERROR_MGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the locally defined negative codes that getAdErrorMessage
+     * knows, as opposed to a code reported by an ad platform.
+     */
+    public static boolean isLocalAdErrorCode(int code) {
+        return getAdErrorMessage(code) != null;
+    }
 }
